Two memory hall tests each carry several independent flows. One makes, renames and deletes a tag in a single run. The other covers later pages, a failed page and a failed first load. An early failure hides whether the later flows work, and looking up a tag row by name silently does nothing when the name is absent.

Each of these flows should succeed or fail on its own, and a missing or repeated tag row should be reported by name. Every present check must stay. What remains after a rename, a tag deletion or a failed load should also be checked.

The tag test, aNewTagGathersChosenPhotosAndIsRenamedAndDeleted, is one long chain. It posts a photo, makes a tag called 讲座 from it, checks the photo's tagids, renames the tag to 讲座照片 and finally deletes it. Every later step depends on the earlier assertions passing, so if the tagids comparison fails I learn nothing about rename or delete, even though those go through their own buttons and have their own outcomes.

The photo chooser test has the same shape, and its name already joins two scenarios with an "Or". It loads 120 photos in pages, then makes the route answer 503 and reads the footer, then saves, and after that opens a second chooser whose first load fails. If the footer text is wrong, the failed first load is never exercised, although it uses a different screen instance and shares only the route.

The third weakness is quieter. selectRow loops over the rows and clicks each one whose name matches, and the tag manager part of the first test repeats that loop inline with performItemClick. Neither notices when nothing matches. The loop simply ends, and the test goes wrong further down in a place that does not mention the tag.

Take a chooser whose rows are two tags, neither of them 活动现场. Today selectRow clicks nothing and returns normally, and the first sign of trouble is probably a later assertion on the chooser or on tagids. With a lookup that returns a position, the same list leaves the position at -1 and the test stops at once with "no row named 活动现场". With the name at position 1 only, the lookup returns 1 and exactly that row is clicked, as today.

A repeated name deserves a decision as well. The current loop clicks every match, which in a test that expects one tag to be chosen can only confuse the result. I make the lookup fail on the second match instead of taking the first, because the tests mean one particular tag and a duplicate would show that the data is not what they assume. The manager list then uses the same lookup, so the two copies of the loop become one.

For the tag flows I considered keeping the single test and only adding messages to its assertions. That would say more clearly what failed, but it would still stop at the first failure. Separate tests need a tag to start from, so the screen-driven creation becomes a shared step taking the name, with its cell count and 保存成功！ checks still inside it. Creating a tag by writing directly into the store would be shorter, but then I would have to guess which fields the server expects on a record.

Each of the three tag tests posts its own photo and uses its own tag name. The lookups find records by title or name, and the finally blocks in these tests suggest that the server's data may outlive a single test, so shared names could make one test read another's record. Posting first also matters because the creation step picks cell 0 of the chooser. That is probably the latest photo, which is what the present test already relies on.

Today's test ends by deleting its tag, and I want to keep that tidiness. The create and rename tests therefore delete their tag in a finally block, through the tag screen rather than by removing the record from the store. The screen route is what the present test does, so whatever the server does to the photos of a deleted tag happens in the same way. The delete test performs that step as its subject and checks the 删除成功！ toast and the missing record.

With the flows apart, two outcomes are worth pinning. After a rename, the stored record must carry the new name, and there must be no record left under the old one; today only the first is checked, so a server left with a second tag under the old name would pass. After a tag is deleted, its photo must still be stored. I expect both to hold, but the photo's survival depends on the server side and has to be confirmed by running the test.

In the paging tests, the handler that serves the 120 photos becomes a shared piece, with the same ids from 9000, the same empty paths and the same defaults of 0 and 20. Opening the chooser, checking for 100 cells and tapping the first cover is common to two tests, and so is saving and checking that exactly photo 9000 comes back. I put both into helpers so that the tests differ only in what happens between the pick and the save.

The failed page moves to a more telling moment. At present the 503 arrives after the grid has reached 120, when there is nothing left to load. In the new test it arrives at 100, with 20 photos still to come. The footer must read 加载失败, and the grid must still count 100. The old lines read the footer but never check the count after the failure, so a grid that lost its cells there would go unnoticed as long as the pick was still handed back.

The result of a save is read from SetContent.getList_new_pic(), a static list. Once two tests both expect photo 9000 in it, a save that did nothing could pass on what the other test left behind. I therefore also require the chooser to be finishing after the save, which the tag flow already expects of the same button. Whether the static list is replaced on every save still has to be checked, though the size check of 1 would expose it if picks accumulated.

For the failed first load, the present test says in a comment that the grid starts empty but does not assert it. I ask the GridView itself for its count and expect 0, since going through getAdapter could hit a null adapter if the screen sets one only on success. The pull-down to 50 and the pull-up to 100 stay as they are. I do not add a retry after a failed page, because which start the screen asks for next is something I would want to establish first.

The rest follows from these choices. The tag chooser test with no tags posts a photo in the same way as the tag tests, so it shares that step. The comment at the top of the file has to describe the flows as separate tests. Helpers that tap or write files declare throws Exception, like the tests they come from. Every route swap still restores the previous handler in a finally block, now once per test, so a failure in one cannot leave a 503 answering for the others.

@@ -1,10 +1,11 @@
 /*
  * Exercises the memory hall against the stub server reached through Jobs.server(). The flows are:
  * posting titled photos from the camera screen, tagging one, browsing a tag and deleting a photo;
- * creating, renaming and deleting a tag; using the tag chooser when no tags exist; and paging the
- * photo chooser, including after failed loads. Helper open builds a screen and settles, next
- * checks which screen was started and returns its intent, post drives the description screen, and
- * stuffTitled reads back the server's stored record. Tests that alter server data, or swap a
+ * creating, renaming and deleting a tag, one test each; using the tag chooser when no tags exist;
+ * and paging the photo chooser, with a test each for a failed page and a failed first load. Helper
+ * open builds a screen and settles, next checks which screen was started and returns its intent,
+ * post drives the description screen, newTag makes a tag through the screens, and stuffTitled
+ * reads back the server's stored record. Tests that alter server data, or swap a
  * route's handler, put the original back in finally blocks.
  */
 package org.misaza.whgl.ui;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +102,36 @@
     }
 
     /**
-     * Each row whose tag name matches has its select image clicked on a view freshly made by the
-     * adapter, so the row need not be on screen. With duplicate names, every matching row is
-     * clicked.
-     */
-    static void selectRow(ListView list, String name) {
+     * Returns the position of the only row with this tag name. A missing or repeated name fails
+     * here, with the name in the message.
+     */
+    static int rowNamed(ListView list, String name) {
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((TagBean) list.getAdapter().getItem(i)).getName().equals(name)) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.img_select).performClick();
+                assertEquals("more than one row named " + name, -1, found);
+                found = i;
             }
         }
+        assertTrue("no row named " + name, found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the row's select image on a view freshly made by the adapter, so the row need not be
+     * on screen.
+     */
+    static void selectRow(ListView list, String name) {
+        int row = rowNamed(list, name);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_select).performClick();
+    }
+
+    /** Posts a 4x4 PNG from DCIM under the title and returns its stored record. */
+    static JsonObject posted(String file, String title) throws Exception {
+        File picture = Jobs.phoneFile(Environment.DIRECTORY_DCIM, file, Jobs.png(4, 4));
+        // post receives a bare intent holding only imgFiles, so the camera screen is skipped.
+        post(new Intent().putExtra("imgFiles", picture.getPath()), title);
+        return stuffTitled(title);
     }
 
     @Test
@@ -173,13 +195,10 @@
         host.get().findViewById(R.id.btn_manager).performClick();
         TypeEditActivity tags = open(TypeEditActivity.class, next(host.get(), TypeEditActivity.class));
         ListView tagList = (ListView) tags.findViewById(R.id.lv_type);
-        // Every row named "活动现场" is clicked with a freshly made row view, which opens
+        // The row named "活动现场" is clicked with a freshly made row view, which opens
         // NewTypeActivity for that tag.
-        for (int i = 0; i < tagList.getCount(); i++) {
-            if (((TagBean) tagList.getAdapter().getItem(i)).getName().equals("活动现场")) {
-                tagList.performItemClick(tagList.getAdapter().getView(i, null, tagList), i, i);
-            }
-        }
+        int row = rowNamed(tagList, "活动现场");
+        tagList.performItemClick(tagList.getAdapter().getView(row, null, tagList), row, row);
         NewTypeActivity tag = open(NewTypeActivity.class, next(tags, NewTypeActivity.class));
         // The tag's grid holds 2 cells, the same count the new-tag screen reaches after one photo
         // is picked in the next test.
@@ -198,14 +217,11 @@
         assertEquals("舞台布置", ((TextView) detail.findViewById(R.id.tv_pic_name)).getText().toString());
     }
 
-    @Test
-    public void aNewTagGathersChosenPhotosAndIsRenamedAndDeleted() throws Exception {
-        Jobs.server();
-        File picture = Jobs.phoneFile(Environment.DIRECTORY_DCIM, "lecture.png", Jobs.png(4, 4));
-        // post receives a bare intent holding only imgFiles, so the camera screen is skipped.
-        post(new Intent().putExtra("imgFiles", picture.getPath()), "讲座现场");
-        String stuffid = stuffTitled("讲座现场").get("stuffid").getAsString();
-
+    /**
+     * Makes a tag through the screens, from the first photo of the chooser, and returns its stored
+     * record. Callers post a photo just before, so that it is the one picked.
+     */
+    static JsonObject newTag(String name) {
         TypeEditActivity tags = open(TypeEditActivity.class, new Intent());
         tags.findViewById(R.id.tv_new).performClick();
         // Kept as a controller so the screen can be paused and resumed once ChoosePicActivity
@@ -222,38 +238,74 @@
         // After the chooser saves one pick and finishes, resuming the tag screen shows 2 cells.
         creating.pause().resume();
         assertEquals(2, grid.getAdapter().getCount());
-        ((EditText) creating.get().findViewById(R.id.ed_desc)).setText("讲座");
+        ((EditText) creating.get().findViewById(R.id.ed_desc)).setText(name);
         creating.get().findViewById(R.id.tv_save).performClick();
         Jobs.settle();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject created = Jobs.server().store.find("staff_tags", "name", "讲座");
+        return Jobs.server().store.find("staff_tags", "name", name);
+    }
+
+    /** Type "old" with the tagid and name opens the screen for an existing tag. */
+    static NewTypeActivity openTag(JsonObject tag) {
+        Intent old = new Intent().putExtra("type", "old");
+        old.putExtra("tagid", tag.get("tagid").getAsString()).putExtra("name", tag.get("name").getAsString());
+        return open(NewTypeActivity.class, old);
+    }
+
+    /** Deletes a tag through its screen; also how the tests clear away the tags they made. */
+    static void deleteTag(JsonObject tag) {
+        openTag(tag).findViewById(R.id.tv_delete).performClick();
+        Jobs.settle();
+    }
+
+    @Test
+    public void aNewTagGathersTheChosenPhoto() throws Exception {
+        Jobs.server();
+        String stuffid = posted("lecture.png", "讲座现场").get("stuffid").getAsString();
+        JsonObject created = newTag("讲座");
+        try {
+            // The new tag's id must be the photo's only entry in tagids.
+            String tagid = created.get("tagid").getAsString();
+            assertEquals("[\"" + tagid + "\"]", Jobs.server().store.find("memories", "stuffid", stuffid).get("tagids").toString());
+        } finally {
+            deleteTag(created);
+        }
+    }
+
+    @Test
+    public void aRenamedTagLeavesNothingUnderItsOldName() throws Exception {
+        Jobs.server();
+        posted("forum.png", "座谈现场");
+        JsonObject created = newTag("座谈");
+        try {
+            NewTypeActivity renaming = openTag(created);
+            ((EditText) renaming.findViewById(R.id.ed_desc)).setText("座谈照片");
+            renaming.findViewById(R.id.tv_save).performClick();
+            Jobs.settle();
+            // created is the stored record, so the rename shows in it directly.
+            assertEquals("座谈照片", created.get("name").getAsString());
+            assertNull(Jobs.server().store.find("staff_tags", "name", "座谈"));
+        } finally {
+            deleteTag(created);
+        }
+    }
+
+    @Test
+    public void aDeletedTagIsGoneAndItsPhotoStays() throws Exception {
+        Jobs.server();
+        posted("visit.png", "参观现场");
+        JsonObject created = newTag("参观");
         String tagid = created.get("tagid").getAsString();
-        // The new tag's id is read from the staff_tags record named "讲座" and must be the photo's
-        // only entry in tagids.
-        assertEquals("[\"" + tagid + "\"]", Jobs.server().store.find("memories", "stuffid", stuffid).get("tagids").toString());
-
-        // Type "old" with the tagid and name opens the screen for an existing tag. The same intent
-        // serves both the rename and the delete.
-        Intent old = new Intent().putExtra("type", "old").putExtra("tagid", tagid).putExtra("name", "讲座");
-        NewTypeActivity renaming = open(NewTypeActivity.class, old);
-        ((EditText) renaming.findViewById(R.id.ed_desc)).setText("讲座照片");
-        renaming.findViewById(R.id.tv_save).performClick();
-        Jobs.settle();
-        // created is the stored record, so the rename shows in it directly.
-        assertEquals("讲座照片", created.get("name").getAsString());
-        NewTypeActivity deleting = open(NewTypeActivity.class, old);
-        deleting.findViewById(R.id.tv_delete).performClick();
-        Jobs.settle();
+        deleteTag(created);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(Jobs.server().store.find("staff_tags", "tagid", tagid));
+        assertNotNull(stuffTitled("参观现场"));
     }
 
     @Test
     public void okOnTheTagChooserWithNoTagsKeepsItOpen() throws Exception {
         Jobs.server();
-        File picture = Jobs.phoneFile(Environment.DIRECTORY_DCIM, "untagged.png", Jobs.png(4, 4));
-        post(new Intent().putExtra("imgFiles", picture.getPath()), "未分组");
-        JsonObject stuff = stuffTitled("未分组");
+        JsonObject stuff = posted("untagged.png", "未分组");
         // no tags have been made yet
         JsonArray tags = Jobs.server().store.list("staff_tags");
         // The live staff_tags array is copied to kept, then emptied in place so the server answers
@@ -277,9 +329,14 @@
         }
     }
 
-    @Test
-    public void choosingPhotosForATagLoadsTheOnesAfterTheFirstHundredKeepingThePicksOrAfterAFailedFirstLoad() throws Exception {
-        // 120 photos with ids 9000 to 9119 and empty paths back the chooser's route.
+    /** The route the photo chooser loads from. */
+    static final String UNINTAG = "GET /api/whhm/hm/stuffs/unintag";
+
+    /**
+     * Serves 120 photos with ids 9000 to 9119 and empty paths, sliced by the request's start and
+     * count, which default to 0 and 20.
+     */
+    static StubServer.Handler photos() {
         JsonArray all = new JsonArray();
         for (int i = 0; i < 120; i++) {
             JsonObject stuff = new JsonObject();
@@ -287,44 +344,79 @@
             stuff.addProperty("path", "");
             all.add(stuff);
         }
-        String route = "GET /api/whhm/hm/stuffs/unintag";
-        // The handler serves a slice by the request's start and count, defaulting to 0 and 20.
+        return req -> StubServer.ok("stuffs", Store.page(all, req.getInt("start", 0), req.getInt("count", 20)));
+    }
+
+    /**
+     * Opens the chooser, whose first load fills 100 cells from start 0, and picks photo 9000 by
+     * tapping the first cell's cover.
+     */
+    static ChoosePicActivity chooserWithFirstPicked() throws Exception {
+        ChoosePicActivity pics = open(ChoosePicActivity.class, new Intent().putExtra("tagid", "71"));
+        GridView grid = (GridView) pics.findViewById(R.id.gridview);
+        assertEquals(100, grid.getAdapter().getCount());
+        Jobs.tap(grid.getChildAt(0).findViewById(R.id.img_cover));
+        return pics;
+    }
+
+    /**
+     * Saving hands back exactly one photo, 9000, through SetContent's static list. The list can
+     * outlive a screen, so the chooser must also be seen to finish.
+     */
+    static void saveFirstPicked(ChoosePicActivity pics) throws Exception {
+        Jobs.tap(pics.findViewById(R.id.tv_save));
+        assertTrue(pics.isFinishing());
+        assertEquals(1, SetContent.getList_new_pic().size());
+        assertEquals("9000", SetContent.getList_new_pic().get(0).get("stuffid"));
+    }
+
+    @Test
+    public void choosingPhotosForATagLoadsTheOnesAfterTheFirstHundredKeepingThePick() throws Exception {
         // answer returns the handler it replaced, which is kept and restored in finally.
-        StubServer.Handler paged = req -> StubServer.ok("stuffs", Store.page(all, req.getInt("start", 0), req.getInt("count", 20)));
-        StubServer.Handler kept = Jobs.server().answer(route, paged);
-        try {
-            ChoosePicActivity pics = open(ChoosePicActivity.class, new Intent().putExtra("tagid", "71"));
+        StubServer.Handler kept = Jobs.server().answer(UNINTAG, photos());
+        try {
+            ChoosePicActivity pics = chooserWithFirstPicked();
             GridView grid = (GridView) pics.findViewById(R.id.gridview);
-            // The first load fills 100 cells from start 0. Pulling up then adds the remaining 20,
-            // making 120.
-            assertEquals(100, grid.getAdapter().getCount());
-            // Photo 9000 is picked by tapping the first cell's cover before any further page
-            // loads.
-            Jobs.tap(grid.getChildAt(0).findViewById(R.id.img_cover));
+            // Pulling up adds the remaining 20, making 120.
             Jobs.pullUp(grid);
             Jobs.settle();
             assertEquals(120, grid.getAdapter().getCount());
-            // With the route answering 503, the next pull-up fails. The refresh view's third
-            // child, its footer, then reads "加载失败".
-            Jobs.server().answer(route, req -> 503);
+            saveFirstPicked(pics);
+        } finally {
+            Jobs.server().answer(UNINTAG, kept);
+        }
+    }
+
+    @Test
+    public void aFailedPageOfPhotosSaysSoAndKeepsTheLoadedOnesAndThePick() throws Exception {
+        StubServer.Handler kept = Jobs.server().answer(UNINTAG, photos());
+        try {
+            ChoosePicActivity pics = chooserWithFirstPicked();
+            GridView grid = (GridView) pics.findViewById(R.id.gridview);
+            // The route fails while 20 photos are still to come. The refresh view's third child,
+            // its footer, then reads "加载失败".
+            Jobs.server().answer(UNINTAG, req -> 503);
             Jobs.pullUp(grid);
             Jobs.settle();
             TextView footer = (TextView) ((ViewGroup) pics.findViewById(R.id.refresh_view)).getChildAt(2);
             assertEquals("加载失败", footer.getText().toString());
-            // the photo picked before loading more is still picked when saving
-            Jobs.tap(pics.findViewById(R.id.tv_save));
-            // The pick made before loading more survives both the later page and the failed load.
-            // Saving hands back exactly one photo, 9000, through SetContent's static list.
-            assertEquals(1, SetContent.getList_new_pic().size());
-            assertEquals("9000", SetContent.getList_new_pic().get(0).get("stuffid"));
-
-            // the first load fails; pulling the empty grid down and up then brings the photos
-            Jobs.server().answer(route, req -> 503);
-            // This screen opens while the route fails, so its grid starts empty. The paged handler
-            // is restored before the pulls.
+            assertEquals(100, grid.getAdapter().getCount());
+            saveFirstPicked(pics);
+        } finally {
+            Jobs.server().answer(UNINTAG, kept);
+        }
+    }
+
+    @Test
+    public void pullingBringsThePhotosAfterAFailedFirstLoad() throws Exception {
+        StubServer.Handler kept = Jobs.server().answer(UNINTAG, req -> 503);
+        try {
+            // This screen opens while the route fails, so its grid starts empty. The route works
+            // again before the pulls.
             ChoosePicActivity failed = open(ChoosePicActivity.class, new Intent().putExtra("tagid", "71"));
-            Jobs.server().answer(route, paged);
             GridView empty = (GridView) failed.findViewById(R.id.gridview);
+            assertEquals(0, empty.getCount());
+            Jobs.server().answer(UNINTAG, photos());
             Jobs.pullDown(empty);
             Jobs.settle();
             // A pull-down brings 50 photos and a pull-up 50 more, 100 in all.
@@ -333,7 +425,7 @@
             Jobs.settle();
             assertEquals(100, empty.getAdapter().getCount());
         } finally {
-            Jobs.server().answer(route, kept);
+            Jobs.server().answer(UNINTAG, kept);
         }
     }
 }
